Bookmarks store the excerpt exactly as the reader hands it over, with raw line breaks, indentation and no length limit. A long selection makes a huge, messy description in the bookmark list. The stored excerpt should be a single tidy line of bounded length.

Today `run` passes `markDesc` straight into the `BookmarkEntity` constructor. The only check on it is `requireNotNullParam`. The excerpt comes from the reader's page text, so it probably carries paragraph breaks, leading indentation and runs of spaces. Its length depends on whatever the reader selected. All of that goes into the database and later into the bookmark list as is. Shaping the excerpt belongs where the bookmark is built, because this action is the one place that turns reader state into a stored bookmark.

I want a small static helper on the action that produces the stored excerpt. It trims the text and collapses every run of whitespace, including newlines, into a single space. If the result is longer than a fixed maximum, it cuts it there and appends an ellipsis. The cut moves back one character if it would split a surrogate pair, so emoji or supplementary CJK characters never end up as half a character. The public `markDesc` field keeps the raw value the caller passed. Only the value given to `BookmarkEntity` changes, so the constructor, the single caller in `ReaderObserver` and the field order of the entity stay as they are. I prefer this to trimming in `ReaderObserver` because every future caller of this action gets the same treatment. It is also safer than changing the entity or DAO, since saved data and the schema are untouched.

Examples. With `markDesc` set to "  Hello\n\n   world  ", the bookmark currently stores that string verbatim. With the helper it stores "Hello world". A 250-character excerpt is stored whole today. With the helper it becomes its first 100 characters, with whitespace already collapsed, followed by "…", so 101 characters. A string of exactly 100 characters after collapsing is kept unchanged, because the check is `<=`. An empty or all-whitespace excerpt becomes "", which is still non-null and valid for the entity.

A test should cover: collapsing mixed whitespace, the 100/101 length boundary, the ellipsis suffix, and a surrogate pair that straddles position 100 and must not be split.

@@ -45,6 +45,25 @@
         this.markDesc = markDesc;
     }
 
+    /** Longest excerpt, in chars, stored with a bookmark before it is cut and given an ellipsis. */
+    static final int MAX_DESC_LENGTH = 100;
+
+    /**
+     * Turns the raw page text into the excerpt that is stored: whitespace runs (including line
+     * breaks) become single spaces, and text longer than MAX_DESC_LENGTH is cut and ends in "…".
+     */
+    static String excerptOf(String markDesc) {
+        String collapsed = markDesc.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_DESC_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_DESC_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "\u2026";
+    }
+
     @Override // functions.Action
     public final void run() {
         ReaderBookViewModel this$0 = this.viewModel;
@@ -63,7 +82,7 @@
         // The count is also read at run time and stored as the entity's last field.
         int count = AppState.getCount();
         SessionRepository bookmarkSource = chapterRepository.store.remoteStore;
-        BookmarkEntity bookmark = new BookmarkEntity(bookId, chapterId, position, offset, chapterTitle, markDesc, currentTimeMillis, count);
+        BookmarkEntity bookmark = new BookmarkEntity(bookId, chapterId, position, offset, chapterTitle, excerptOf(markDesc), currentTimeMillis, count);
         // This throws NullPointerException if the repository has no remote store, before the cast
         // to AppDatabaseHolder is attempted.
         Objects.requireNonNull(bookmarkSource);
